A device link can report its events to only one listener. Setting a new delegate silently replaces the old one. Yet several parts of the app care about the same link: the connection manager and the device search popup each keep a receiver of their own. Today they must chain calls by hand or risk losing each other's events.

Each link should accept any number of listeners. Each one hears every connection, discovery and data event once, on the main thread and in a predictable order. Listeners should be able to come and go safely while events are flowing. Setting the delegate should keep working exactly as it does now.

The class keeps a single private field, `delegate`, and everything it routes ends up in `deliver`. That method reads the field once and calls `onReceive` on it. When it is null, it logs "no delegate for " plus the action and drops the intent. `setBLEBroadcastDelegate` simply overwrites the field. So the link has room for exactly one listener. Whoever sets it last wins, and the previous holder stops hearing anything, with no warning.

That limit matters in this program. `BleManager` implements `RFStarBLEBroadcastReceiver` itself. It also accepts another receiver in `connectBLE` and in its own `setBLEBroadcastDelegate`, and the search popup keeps a receiver of its own. So at least two parties probably want the events of one link at the same time. With one slot, they have to forward to each other by hand. If one of them calls the device's setter directly, it cuts the other off.

I want the link itself to fan events out. The existing delegate stays as it is: one slot, replaced by the setter, null clears it. Beside it I add a list of further receivers, with methods to add and remove them. Keeping the delegate unchanged matters because every current caller goes through `setBLEBroadcastDelegate`. Those callers must get the same single-slot behaviour and the same events as today. Turning the setter into an "add" would break code that relies on replacement, for example handing a link from the popup over to the manager.

For the list I use `CopyOnWriteArrayList`. Events are produced on binder threads and handed to the main looper through `mainHandler`. Receivers may be added or removed from either side, and a receiver may well remove itself from inside `onReceive`, for instance on ACTION_GATT_DISCONNECTED. A copy-on-write list lets the delivery loop walk a stable snapshot without locking. It also cannot throw a concurrent modification error when a receiver changes the list mid-delivery. Writes are rare and the list is tiny, so the copying costs nothing worth measuring. A synchronized `ArrayList` with a manual copy in `deliver` would do the same job with more code. A `HashSet` would lose the registration order, which I want to promise.

For the same reason I make `delegate` volatile. Until now it was set on whatever thread called the setter and read on the main thread with no guarantee of visibility. With two ways to register, the class is now explicitly meant to be changed while events run, so the read in `deliver` should see the latest write. This changes no result for callers.

The order of delivery is the delegate first, then the added receivers in the order they were added. Putting the delegate first means existing code sees its events at the same moment relative to the rest of the app as before. For example, `BleManager` can update its state before any newcomer looks at it. The add method uses `addIfAbsent` and ignores null. Adding the same instance twice therefore does not make it hear every event twice, and it returns false so the caller can tell nothing changed. Remove accepts anything, including null, and returns whether the receiver was there.

There is one overlap to handle. An instance could be both the delegate and an added receiver, which is easy to do when a manager registers itself both ways. I skip it in the loop by comparing against the delegate value that `deliver` read once at the top. Each listener therefore hears each event once, and the check uses the same reference that was just called. Reading `delegate` again inside the loop could let a concurrent setter make the check disagree with the call.

The snapshot is worth pinning down precisely. The copy-on-write iterator is created when the loop starts, after the delegate has returned. A receiver added by the delegate inside its own `onReceive` therefore hears the current event. One added by an earlier list receiver does not hear it, and the same applies to removal. I describe this as "as they stood when the delivery reached them" rather than promising something stronger.

Posted deliveries do not capture the list when they are posted. `deliver` runs later on the main thread and reads the list then. A receiver removed between the post and the run will not hear that event, which matches how the delegate has always been read. The broadcastUpdate doc already says the delegate is read when the intent is handed over. I extend that sentence to cover both.

The drop-and-log path changes in one way. It now fires only when nobody heard the event: no delegate and no other receiver except possibly the delegate itself. I keep the log text "no delegate for " exactly, since nothing suggests it matters beyond logging and the task is not about messages. Intents are still dropped, not queued.

Exceptions keep their current behaviour. I do not wrap the calls. If the delegate throws, the exception propagates out of `deliver` exactly as now: into `broadcastUpdate` on the main thread, or out of the posted Runnable. The added receivers then miss that event. Catching would silently change what callers and crash reporting see, so I leave it alone and let the ordering make the consequence predictable.

Comments that would become false need fixing: the file header that says "one delegate", the class doc, the `disconnectedDevice` doc, and the two comments in `broadcastUpdate` and `deliver`. `disconnectedDevice` itself does not change. It still sends ACTION_GATT_DISCONNECTED once if `isLinked`, and that now reaches every listener. A clear method lets a screen drop all its extra receivers at once without touching the delegate. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Here is one example. A manager M is set as the delegate and the popup P is added. When the subclass raises ACTION_DATA_AVAILABLE with uuid "0000ffe1-…" from a binder thread, today only the last setter hears it: if P had called the setter after M, M sees nothing. With the new lines, the Runnable runs on the main thread, M gets onReceive(context, intent, deviceMac, uuid), and then P gets the same call. Calling the setter with null and leaving P added, a disconnect delivers to P alone and logs nothing. Today that same situation logs "no delegate for com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED" and nobody hears it.

Tests should cover several cases. With only a delegate, delivery is identical. The delegate is called before the receivers, and receivers are called in the order they were added. A duplicate add returns false and does not cause a second call. An instance that is both delegate and receiver is called once. Removing a receiver from inside its own onReceive does not throw, and it stops later events. With nobody registered, the warning is logged and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Base of the device link. It holds the address, the name and the GATT handle, tracks the linked
- * and closed state, and routes every link event to one delegate through broadcastUpdate, which
- * moves to the main thread. A subclass opens the link, sets bluetoothGatt and the flags, and
+ * and closed state, and routes every link event to the delegate and to any further receivers
+ * added beside it, through broadcastUpdate, which moves to the main thread. Each listener hears
+ * each event once. A subclass opens the link, sets bluetoothGatt and the flags, and
  * overrides onLinkClosed. disconnectedDevice closes the link for good, because isClosed is never
  * reset.
  */
@@ -16,9 +17,12 @@
 
 import com.zalriro.blesdk.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * One remote device and its GATT link. Link events reach the delegate as Intents on the main
- * thread, with the actions and extras below.
+ * One remote device and its GATT link. Link events reach the delegate, then every receiver added
+ * with addBLEBroadcastReceiver in the order they were added, as Intents on the main thread, with
+ * the actions and extras below.
  */
 public class BLEDevice {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Receives the link events. mac is the device address; uuid is the characteristic UUID for
-     * ACTION_DATA_AVAILABLE and null for the connection events.
+     * ACTION_DATA_AVAILABLE and null for the connection events. One instance may be the delegate
+     * and an added receiver at once; it still hears each event once.
      */
     public interface RFStarBLEBroadcastReceiver {
         void onReceive(Context context, Intent intent, String mac, String uuid);
@@ -65,7 +70,18 @@
      */
     protected volatile boolean isClosed = false;
 
-    private RFStarBLEBroadcastReceiver delegate;
+    /**
+     * The single delegate, replaced by setBLEBroadcastDelegate. Volatile, because it may be set on
+     * any thread and is read on the main thread.
+     */
+    private volatile RFStarBLEBroadcastReceiver delegate;
+    /**
+     * Further receivers, in the order they were added. The list is copied on write, so a delivery
+     * walks the receivers as they stood when it reached them, even if one is added or removed
+     * meanwhile, also from inside onReceive.
+     */
+    private final CopyOnWriteArrayList<RFStarBLEBroadcastReceiver> receivers =
+            new CopyOnWriteArrayList<RFStarBLEBroadcastReceiver>();
     /**
      * The handler is bound to the main looper, so posted deliveries run on the main thread
      * whatever thread raised them.
@@ -85,12 +101,47 @@
         this.deviceName = name == null ? "" : name;
     }
 
+    /**
+     * Sets the one delegate, replacing the previous one; null removes it. Receivers added with
+     * addBLEBroadcastReceiver are not touched.
+     */
     public void setBLEBroadcastDelegate(RFStarBLEBroadcastReceiver delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Closes the link. The delegate hears ACTION_GATT_DISCONNECTED once if the link was up.
+     * Adds a receiver that hears every link event after the delegate and after the receivers
+     * added before it. A receiver that is already added, or null, is ignored.
+     *
+     * @return true if the receiver was added
+     */
+    public boolean addBLEBroadcastReceiver(RFStarBLEBroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return receivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Removes a receiver added with addBLEBroadcastReceiver. A delivery already walking the
+     * receivers may still reach it once; later ones do not.
+     *
+     * @return true if the receiver was there
+     */
+    public boolean removeBLEBroadcastReceiver(RFStarBLEBroadcastReceiver receiver) {
+        return receivers.remove(receiver);
+    }
+
+    /**
+     * Removes every receiver added with addBLEBroadcastReceiver. The delegate stays.
+     */
+    public void clearBLEBroadcastReceivers() {
+        receivers.clear();
+    }
+
+    /**
+     * Closes the link. The delegate and every added receiver hear ACTION_GATT_DISCONNECTED once if
+     * the link was up.
      */
     public void disconnectedDevice() {
         if (isClosed) {
@@ -127,11 +178,11 @@
     }
 
     /**
-     * Hands the intent to the delegate on the main thread: at once when already there, else
-     * posted. The delegate is read when the intent is handed over.
+     * Hands the intent to the delegate and the added receivers on the main thread: at once when
+     * already there, else posted. Both are read when the intent is handed over, not when posted.
      */
     protected void broadcastUpdate(final Intent intent, final String uuid) {
-        // On the main thread the delegate runs inside this call, before broadcastUpdate returns.
+        // On the main thread all listeners run inside this call, before broadcastUpdate returns.
         // Posted deliveries run in the order they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(intent, uuid);
@@ -146,12 +197,25 @@
     }
 
     private void deliver(Intent intent, String uuid) {
-        // The delegate is read once, so the null check and the call see the same one. With no
-        // delegate set, the intent is logged and dropped, not kept for later.
+        // The delegate is read once, so the null check, the call and the duplicate check below
+        // see the same one. It hears the event first, then the added receivers in the order they
+        // were added. An exception from one listener stops the rest, as before. With no one to
+        // hear it, the intent is logged and dropped, not kept for later.
         RFStarBLEBroadcastReceiver receiver = delegate;
+        boolean heard = false;
         if (receiver != null) {
             receiver.onReceive(context, intent, deviceMac, uuid);
-        } else {
+            heard = true;
+        }
+        for (RFStarBLEBroadcastReceiver extra : receivers) {
+            // An instance that is also the delegate has heard this event already.
+            if (extra == receiver) {
+                continue;
+            }
+            extra.onReceive(context, intent, deviceMac, uuid);
+            heard = true;
+        }
+        if (!heard) {
             LogUtil.LogW("BLEDevice", "no delegate for " + intent.getAction());
         }
     }
